The FileHelper tests exercise append mode only on files that already exist. Nothing checks that appending to a file that is not there yet creates it, with only the new bytes, through both the stream writers and the memory-mapped writers. That first-write case is common in practice, so it deserves coverage.

Every append the tests make today follows an earlier plain write to the same path. In writeAndReadThroughStreams, "cd" is appended to the "ab" just written, "gh" to "ef", and "kl" to "ij". In writeThroughMemoryMaps, "+1" goes onto "short" and "de" onto "abc". So the append flag is only checked on top of an existing file. The case where the first write to a path already passes true is never run. That is an easy place for a writer to go wrong: it could fail because there is nothing to open for appending, skip creating missing folders on that branch, or size a mapping from a length that does not exist yet.

I want to add cases to the two existing tests rather than write a new method. Both tests already cover the write overloads side by side, and each case is only a write followed by a read back. For the streams I cover all three append overloads: the path string, the folder plus name, and the File. For the mapped writer I cover the folder-plus-name overload and the File overload. Each case writes to a folder that is not there yet, except the stream File case. The existing tests only show the File stream overload writing into folders that already exist, so I keep that case in root and do not assume it creates parents. The mapped File overload already creates "n" for "n/b.txt", so a fresh folder is fair there. Every name is new, so nothing clashes with files the tests made earlier.

What each case pins down is that the content read back is exactly the appended bytes. For example, writeFile(root + "u/v/new.txt", "mn", true) must read back as "mn". If it threw, read nothing, or left stray bytes, the check would fail at once. A file that was never created would also turn read's new String into an exception. For the mapped writer, writeFileMemMap(root + "o", "c.txt", "yz", true) must return true and read back "yz". A mapping sized wrongly would show up as extra zero bytes, as in "yz" followed by NULs, and the assertEquals would catch that.

No existing check is loosened or moved. All the new paths sit inside the temporary folder, so they need no cleanup of their own, unlike the bare-name cases.

@@ -96,6 +96,16 @@
         FileHelper.writeFile(file, "ij".getBytes());
         FileHelper.writeFile(file, "kl".getBytes(), true);
         assertEquals("ijkl", new String(FileHelper.readFile(file)));
+
+        // Appending to a file that does not exist yet creates it (missing folders included for
+        // the string overloads) and holds only the appended bytes.
+        FileHelper.writeFile(root + "u/v/new.txt", "mn".getBytes(), true);
+        assertEquals("mn", read(root + "u/v/new.txt"));
+        FileHelper.writeFile(root + "w", "new.txt", "op".getBytes(), true);
+        assertEquals("op", read(root + "w/new.txt"));
+        File fresh = new File(root, "new.txt");
+        FileHelper.writeFile(fresh, "qr".getBytes(), true);
+        assertEquals("qr", new String(FileHelper.readFile(fresh)));
 
         assertNull(FileHelper.readFile(root + "none"));
         assertNull(FileHelper.readFile((File) null));
@@ -162,6 +172,13 @@
         assertTrue(FileHelper.writeFileMemMap(file.getPath(), "x".getBytes()));
         assertEquals("x", read(file.getPath()));
 
+        // A mapped append to a missing file creates it with just the new bytes, no padding.
+        assertTrue(FileHelper.writeFileMemMap(root + "o", "c.txt", "yz".getBytes(), true));
+        assertEquals("yz", read(root + "o/c.txt"));
+        File freshMap = new File(root, "p/d.txt");
+        assertTrue(FileHelper.writeFileMemMap(freshMap, "12".getBytes(), true));
+        assertEquals("12", read(freshMap.getPath()));
+
         assertTrue(FileHelper.writeFileMemMap("FileHelperTest.tmp", "x".getBytes()));
         assertTrue(new File("FileHelperTest.tmp").delete());
 
